The startup code in AppInitializer is harder to follow than its job warrants. Building a component is nested up to six levels inside the same method that answers from the cache, with a result variable that starts as null and is filled in from two distant branches. The discovery loop adds its own nesting, a one-use local and an unchecked cast. Please simplify both so that the cached path, the building path and the filtering of metadata keys can each be read on their own. Startup order, cached results, cycle detection and exceptions must stay exactly as they are.

The part that bothers me most is the second half of doInitialize. It declares result as null, asks whether the class is missing from created, and if so runs a long block that builds the component. Only at the bottom, after the catch, does the else branch say that an already created class simply gets its stored value. The shortest and simplest outcome is the one a reader reaches last, and the null assigned at the top is never used as a value.

Inside that long block there are really two jobs. One decides whether there is anything to do, and the other does it: put the class on the chain, instantiate it, walk its dependencies, call create, take it off the chain and store the result. Because both live in one body, the call that initializes a dependency sits under a try, an if, another try, an isEmpty check, a for and one more if. That depth comes from the layout and not from the problem.

The isEmpty check around the dependency loop carries no weight. A for loop over an empty list runs zero times, so the guard saves nothing and changes nothing. I also consider a null list, since the guard looks as though it might be about that. It is not: isEmpty on null throws a NullPointerException inside the try, and iterating over null throws the same type in the same try, so both end up wrapped in z_2. The guard can go.

My plan is to let doInitialize return early when created has the class, and otherwise hand over to a private method, createComponent, that holds the whole building sequence. The cache question then takes three lines plus a comment, right after the cycle check. I keep containsKey followed by get and do not shorten it to a get with a null test, because a component whose create returns null is still created, and a null test would build it again on every request.

The cycle check must stay ahead of the cache lookup, as it is today. The set passed along as initializing should only hold classes still being built, so the two conditions probably never hold together, but swapping them would be a change I would have to argue for, and nothing is gained by it. The early return and the delegated call both stay inside the existing try, so the finally that calls Trace.endSection still runs on every way out.

It is tempting to drop the inner containsKey test on each dependency as well, since doInitialize would return the cached value anyway. I leave it. Without it, every dependency that is already built would enter doInitialize and pass through its tracing once more, which is visible to anyone reading a trace. That test also keeps a finished dependency away from the cycle check. It looks like duplication, but it has an effect, so it moves along unchanged.

The order of the steps around failure matters too. The class joins the chain before the inner try begins, leaves it only after create succeeds, and is stored after that. If the constructor, a dependency or create throws, the class stays in initializing and gets no entry in created, and the throwable is wrapped in z_2. I carry over exactly that sequence, and I do not move the removal into a finally, because that would alter what the chain contains after an error. The new method's comment records this, since it is easy to tidy away by accident.

Take A, which lists B, with B listing nothing and created empty. Today, A joins the chain, B is missing from created so it is initialized first, the isEmpty guard skips B's loop, B's create runs and is stored, and then A's create runs and is stored. Afterwards the path is the same: A enters createComponent, B goes through doInitialize into its own createComponent, B's empty loop does nothing, and the results are stored B first, then A. Asking for A again returns the stored object in both cases.

Now let B list A in return. In both versions A is on the chain when B reaches it, and A is not in created, so the inner test lets the call through and the IllegalStateException is thrown before any cache lookup. The catch around B's building wraps it in z_2, and the catch around A's building wraps that once more. The exception chain therefore has the same depth and the same root cause. The only difference is an extra stack frame per level, which does not matter for dependency graphs of realistic depth.

The discovery loop has the same habit on a smaller scale. It reads the metadata value into lookupValue, uses it once, and then puts everything else inside the matching branch. A continue for keys that do not match lets the loading and the type check sit one level higher. The cast to a Component class is unchecked, and right behind an isAssignableFrom test it can be replaced with asSubclass, which gives the same class object with a checked conversion and cannot fail once that test has passed.

As an example, suppose value is the text startup and the metadata has three keys: one naming a Component class with the value startup, java.lang.String with the value startup, and one with the value other. Today the first is added to discovered, String loads but fails the type check, and the third is never loaded. With the continue in place the third is skipped before Class.forName, String is still skipped silently, and the first is still added. A key with no string value yields null, which equals rejects as before.

The chain set is created before the discovery loop, although that loop never touches it. I move it down beside the loop that passes it to doInitialize, so that the two phases no longer appear to share state. It stays outside that loop, so one set still serves all discovered classes. The comment at the top of the class should also mention createComponent, since doInitialize no longer does the building itself.

I consider splitting discovery into its own method too, but after flattening it is short enough to read in place, and the extra method would mostly move lines around. Tests should pin down what must not move: B's create runs before A's, a second request does not call create again even when the first result is null, a mutual dependency ends in z_2 with an IllegalStateException at the root, and a matching key naming a class that is not a Component is ignored.

@@ -1,9 +1,9 @@
 /*
  * Creates the startup components named in a metadata Bundle and caches what each one's create()
  * returns. discoverAndInitialize() picks every metadata key whose value equals the startup string,
- * loads it as a class and keeps the Component types. doInitialize() then builds each one, first
- * initializing its declared dependencies depth-first and tracking the current chain to detect
- * cycles. getInstance() hands out one shared instance.
+ * loads it as a class and keeps the Component types. doInitialize() then returns each one's cached
+ * result or has createComponent() build it after its declared dependencies, depth-first. The
+ * current chain is tracked to detect cycles. getInstance() hands out one shared instance.
  */
 package app.init;
 
@@ -48,23 +48,22 @@
         // Null metadata discovers nothing and initializes nothing.
         if (metadata != null) {
             try {
-                HashSet<Class<?>> initializing = new HashSet<>();
                 for (String key : metadata.keySet()) {
-                    String lookupValue = metadata.getString(key, null);
-                    if (value.equals(lookupValue)) {
-                        // The metadata key itself is the class name; a missing class ends the
-                        // whole discovery with z_2.
-                        Class<?> clazz = Class.forName(key);
-                        // Keys that load but are not Component types are skipped silently.
-                        if (Component.class.isAssignableFrom(clazz)) {
-                            Class<? extends Component> component = (Class<? extends Component>) clazz;
-                            discovered.add(component);
-                        }
+                    if (!value.equals(metadata.getString(key, null))) {
+                        continue;
+                    }
+                    // The metadata key itself is the class name; a missing class ends the whole
+                    // discovery with z_2.
+                    Class<?> clazz = Class.forName(key);
+                    // Keys that load but are not Component types are skipped silently.
+                    if (Component.class.isAssignableFrom(clazz)) {
+                        discovered.add(clazz.asSubclass(Component.class));
                     }
                 }
 
                 // Runs over every class discovered so far, including ones from earlier calls;
                 // classes already created just return their cached result.
+                HashSet<Class<?>> initializing = new HashSet<>();
                 for (Class<? extends Component> component : discovered) {
                     doInitialize(component, initializing);
                 }
@@ -90,36 +89,42 @@
                 );
                 throw new IllegalStateException(message);
             }
-            Object result = null;
-            if (!created.containsKey(component)) {
-                initializing.add(component);
-                try {
-                    // Needs a no-argument constructor; any failure here or in create() is rethrown
-                    // as z_2.
-                    Component instance = component.getDeclaredConstructor().newInstance();
-                    List<Class<? extends Component>> dependencies = instance.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class<? extends Component> clazz : dependencies) {
-                            // Dependencies already created are skipped and the rest are built
-                            // first, so when A lists B, A's create() runs only after B's.
-                            if (!created.containsKey(clazz)) {
-                                doInitialize(clazz, initializing);
-                            }
-                        }
-                    }
-                    result = instance.create(appContext);
-                    // Leaves the chain only after create() succeeds, and is then cached.
-                    initializing.remove(component);
-                    created.put(component, result);
-                } catch (Throwable throwable) {
-                    throw new z_2(throwable);
-                }
-            } else {
-                result = created.get(component);
+            // Asks for the key, not the value, because create() may have returned null.
+            if (created.containsKey(component)) {
+                return created.get(component);
             }
-            return result;
+            return createComponent(component, initializing);
         } finally {
             Trace.endSection();
+        }
+    }
+
+    /**
+     * Builds a component that has no cached result yet, dependencies first, and caches what its
+     * create() returns. After a failure the class stays on the chain and nothing is cached for it.
+     */
+    private Object createComponent(
+            Class<? extends Component> component,
+            HashSet<Class<?>> initializing) {
+        initializing.add(component);
+        try {
+            // Needs a no-argument constructor; any failure here or in create() is rethrown as z_2.
+            Component instance = component.getDeclaredConstructor().newInstance();
+            List<Class<? extends Component>> dependencies = instance.dependencies();
+            for (Class<? extends Component> clazz : dependencies) {
+                // Dependencies already created are skipped and the rest are built first, so when
+                // A lists B, A's create() runs only after B's.
+                if (!created.containsKey(clazz)) {
+                    doInitialize(clazz, initializing);
+                }
+            }
+            Object result = instance.create(appContext);
+            // Leaves the chain only after create() succeeds, and is then cached.
+            initializing.remove(component);
+            created.put(component, result);
+            return result;
+        } catch (Throwable throwable) {
+            throw new z_2(throwable);
         }
     }
 
